The nine page checks in PageUtils each carry their own full copy of the patch-hook test, the patch dispatch and the PageTracer lookup. The only real differences between them are a method number, a route and whether the route names an activity or a fragment, and those are buried in long, near-identical lines. A slip in one copy would be easy to make and hard to spot. Make each check show just what is particular to it, with the shared behaviour stated once. Every check must keep its name, number, route, lookup kind and result, with or without a patch.

Each public check in PageUtils has the same shape today. It asks PatchProxy.isSupport whether a patch covers this method, returns the cast result of PatchProxy.accessDispatch if so, and otherwise asks PageTracer whether a page exists under the class name that Router gives for a route. That is five lines per check, repeated nine times, and the method number appears twice in each copy, once in the test and once in the dispatch.

What varies is small. The numbers run from 12297 for isFromPublish to 12305 for isFromTabDetail, each check has one route string, and each uses either Router.getActivityClassName or Router.getFragmentClassName. Everything else is constant: an empty argument array, a null receiver, the changeQuickRedirect field, true for static, an empty Class array and Boolean.TYPE. A reader comparing isFromHotPlay with isFromEXPL0RE has to scan two very long lines to learn that only the number and the route differ.

The repetition also leaves room for quiet mistakes. If someone copies a check to make a tenth one and updates the number in isSupport but not in accessDispatch, the code compiles and misbehaves only when a patch is active. Taking the number once and using it for both calls rules that out.

So I want one private method, isPagePresent, that holds the hook and the lookup and takes the number, the route and the kind of lookup. Two thin wrappers, isActivityPresent and isFragmentPresent, sit in front of it. I could let the checks pass the boolean themselves, but a bare true or false at the end of nine calls says nothing to the reader, while the wrapper's name says which Router method is used. The wrappers cost a few lines and keep the flag out of the checks.

A simpler signature would take the class name already resolved, so that a check would call Router itself and hand over the result. That avoids the flag altogether, but it changes when Router is called. Today Router is consulted only in the else branch, so a patched check never touches it. With an argument resolved up front, a patched check would perform the lookup and throw the answer away, and any failure in that lookup would surface where it cannot today. Passing the route and resolving it after the hook test keeps the present order.

Another route is to leave the hook in every check and share only the final PageTracer expression. That is more cautious, but the hook lines are the longest and most repetitive part, so most of the noise would remain. The number would also still be written twice per check, which is the slip I most want to make impossible.

Moving the hook does raise one question: the calls to PatchProxy now happen in isPagePresent rather than directly in the public check. All seven arguments keep their values, including the individual method number, and the number is probably what a patch uses to tell the checks apart. It still has to be checked against the version of the library in use that PatchProxy does not also look at the name of the method calling it. If it did, the hook would have to stay in the checks themselves.

Take isFromPublish with no patch covering it. Under the present lines isSupport is called with 12297 and gives false, then Router.getActivityClassName receives "publish2/photoedit" and isExistPage gets what it returns. Under the new lines the check calls isActivityPresent with 12297 and "publish2/photoedit", isPagePresent makes the same isSupport call, the flag is false, and the same activity lookup feeds isExistPage. If the editor page is held the answer is true both ways, and if not it is false both ways.

Take isFromFriend with a patch that answers true for 12301. At present isSupport gives true and accessDispatch with 12301 returns a Boolean that is cast and returned, with neither Router nor PageTracer involved. Afterwards isFragmentPresent passes 12301 and "friend/attention" on, the same two PatchProxy calls are made, and true comes back before the lookup expression is reached. Without a patch, the flag is true and "friend/attention" goes to getFragmentClassName, as it does now.

The public surface has to stay put. The checks are called from the paster mall, the paster editor and the publish screens, among others, always as static methods without arguments that yield a boolean, and the names include the oddly spelt isFromEXPL0RE. None of that moves, and the changeQuickRedirect field remains public and static, since a patch probably sets it from outside. The route "tag/detial" also keeps its spelling, because it is a key that Router has to recognise and correcting it here could break the lookup.

The likeliest error in doing this is a transposition: a number attached to the wrong route, or a fragment route sent through the activity lookup. The four fragment routes are "usercenter/ucfragment", "square/hotplay", "square/explore" and "friend/attention". The five activity routes are "publish2/photoedit", "main/litehome", "pastermall/pastermall", "main/homepage" and "tag/detial". With the shared part gone from the checks, number, kind and route stand together on one short line, so comparing them against the old values is quick. I also put a comment on isPagePresent saying that the number belongs to its check, because a bare integer argument otherwise invites renumbering.

A test should pin down that table. For each of the nine checks, with no redirect set, it should confirm that the right kind of lookup is made with the right route and that both a present and an absent page are reported correctly. With a redirect in place that answers for a single number, it should confirm that only the matching check takes the replacement result, that both true and false come through, and that Router is left alone in that case. The last point guards the ordering that the choice of passing a route is meant to preserve.

@@ -18,17 +18,33 @@
      * for any check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Every check below ends up here. methodNumber is the number the patch hook knows the calling
+     * check by, so it has to stay with that check. Router is asked only when no patch answers.
+     */
+    private static boolean isPagePresent(int methodNumber, String route, boolean isFragment) {
+        if (PatchProxy.isSupport(new Object[0],null, changeQuickRedirect, true, methodNumber, new Class[]{}, Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0],null, changeQuickRedirect, true, methodNumber, new Class[]{}, Boolean.TYPE);
+        }
+        return PageTracer.instance().isExistPage(isFragment ? Router.getFragmentClassName(route) : Router.getActivityClassName(route));
+    }
+
+    private static boolean isActivityPresent(int methodNumber, String route) {
+        return isPagePresent(methodNumber, route, false);
+    }
+
+    private static boolean isFragmentPresent(int methodNumber, String route) {
+        return isPagePresent(methodNumber, route, true);
+    }
+
     /**
      * Resolves the same publish2/photoedit route that OneKeyUseUtil launches the editor with, so a
      * true result here means that editor page is present and usePaster posts to it instead of
      * opening the album.
      */
     public static boolean isFromPublish() {
-        if (PatchProxy.isSupport(new Object[0],null, changeQuickRedirect, true, 12297, new Class[]{}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0],null, changeQuickRedirect, true, 12297, new Class[]{}, Boolean.TYPE);
-        } else {
-            return PageTracer.instance().isExistPage(Router.getActivityClassName("publish2/photoedit"));
-        }
+        return isActivityPresent(12297, "publish2/photoedit");
     }
 
     /**
@@ -36,38 +52,22 @@
      * other five checks use the activity lookup.
      */
     public static boolean isFromUserCenter() {
-        if (PatchProxy.isSupport(new Object[0],null, changeQuickRedirect, true, 12298, new Class[]{}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0],null, changeQuickRedirect, true, 12298, new Class[]{}, Boolean.TYPE);
-        } else {
-            return PageTracer.instance().isExistPage(Router.getFragmentClassName("usercenter/ucfragment"));
-        }
+        return isFragmentPresent(12298, "usercenter/ucfragment");
     }
 
     public static boolean isFromHotPlay() {
-        if (PatchProxy.isSupport(new Object[0],null, changeQuickRedirect, true, 12299, new Class[]{}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0],null, changeQuickRedirect, true, 12299, new Class[]{}, Boolean.TYPE);
-        } else {
-            return PageTracer.instance().isExistPage(Router.getFragmentClassName("square/hotplay"));
-        }
+        return isFragmentPresent(12299, "square/hotplay");
     }
 
     /**
      * Checks the fragment routed as square/explore, in the same way as the hot-play check above.
      */
     public static boolean isFromEXPL0RE() {
-        if (PatchProxy.isSupport(new Object[0],null, changeQuickRedirect, true, 12300, new Class[]{}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0],null, changeQuickRedirect, true, 12300, new Class[]{}, Boolean.TYPE);
-        } else {
-            return PageTracer.instance().isExistPage(Router.getFragmentClassName("square/explore"));
-        }
+        return isFragmentPresent(12300, "square/explore");
     }
 
     public static boolean isFromFriend() {
-        if (PatchProxy.isSupport(new Object[0],null, changeQuickRedirect, true, 12301, new Class[]{}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0],null, changeQuickRedirect, true, 12301, new Class[]{}, Boolean.TYPE);
-        } else {
-            return PageTracer.instance().isExistPage(Router.getFragmentClassName("friend/attention"));
-        }
+        return isFragmentPresent(12301, "friend/attention");
     }
 
     /**
@@ -75,11 +75,7 @@
      * and isFromInActivity can be true together or each alone.
      */
     public static boolean isFromLiteHome() {
-        if (PatchProxy.isSupport(new Object[0],null, changeQuickRedirect, true, 12302, new Class[]{}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0],null, changeQuickRedirect, true, 12302, new Class[]{}, Boolean.TYPE);
-        } else {
-            return PageTracer.instance().isExistPage(Router.getActivityClassName("main/litehome"));
-        }
+        return isActivityPresent(12302, "main/litehome");
     }
 
     /**
@@ -87,19 +83,11 @@
      * it hands pasters to the editor.
      */
     public static boolean isFromPasterMall() {
-        if (PatchProxy.isSupport(new Object[0],null, changeQuickRedirect, true, 12303, new Class[]{}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0],null, changeQuickRedirect, true, 12303, new Class[]{}, Boolean.TYPE);
-        } else {
-            return PageTracer.instance().isExistPage(Router.getActivityClassName("pastermall/pastermall"));
-        }
+        return isActivityPresent(12303, "pastermall/pastermall");
     }
 
     public static boolean isFromInActivity() {
-        if (PatchProxy.isSupport(new Object[0],null, changeQuickRedirect, true, 12304, new Class[]{}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0],null, changeQuickRedirect, true, 12304, new Class[]{}, Boolean.TYPE);
-        } else {
-            return PageTracer.instance().isExistPage(Router.getActivityClassName("main/homepage"));
-        }
+        return isActivityPresent(12304, "main/homepage");
     }
 
     /**
@@ -107,10 +95,6 @@
      * returns for it.
      */
     public static boolean isFromTabDetail() {
-        if (PatchProxy.isSupport(new Object[0],null, changeQuickRedirect, true, 12305, new Class[]{}, Boolean.TYPE)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[0],null, changeQuickRedirect, true, 12305, new Class[]{}, Boolean.TYPE);
-        } else {
-            return PageTracer.instance().isExistPage(Router.getActivityClassName("tag/detial"));
-        }
+        return isActivityPresent(12305, "tag/detial");
     }
 }
